The level flag in the hall search list is not always right for its row. Rows are recycled, and when a row's wealth value falls in no band (a negative value, for instance), the flag keeps whichever level image that view last showed for another hall. The six-branch comparison ladder that picks the flag is also hard to read and easy to get wrong. Every bind should set the flag from its own row's value alone. A value that fits no band should show no flag. Every valid value should keep the flag it gets today.

Today getView finds the child views with ViewHolder.get and fills them from listModel.get(position), which it calls again for every field. The level flag comes from a chain of six if/else-if tests on getAncestral_hall_succeed(). Each of the first five tests reads the value twice. The first test checks `>=0 && <10000`. The next four use a strict lower bound one below the last upper bound, such as `9999<v && v<100000`. The last test is simply `99999999<v`. There is no final else.

That missing else is the real defect. ListView hands getView a recycled convertView, and imgLevel on that view still holds the drawable set for some earlier row. When the value is negative, no branch matches, setImageResource is never called, and the row shows another hall's level. The comment inside the first branch says this outright: the flag "keeps whatever image it already had". Every other child view in the row is set on every bind, so the flag is the only piece of stale state. An unrecoverable value like this should show nothing, not a level the hall never reached.

The ladder is also the wrong shape. The bands are contiguous powers of ten, but the code writes each bound twice, once as `<10000` and once as `9999<`. That works only because the value is probably an integer type. The model's getter is declared elsewhere, and the `+""` concatenation and comparisons against int literals suggest int or long. A single list of exclusive upper bounds, walked in order, says the same thing once. It cannot leave a gap between bands, and the "no band" case becomes one explicit exit.

I will move the choice into a private static helper, levelFlagFor, backed by two parallel static arrays. LEVEL_BOUNDS holds the exclusive upper bounds 10000, 100000, 1000000, 10000000 and 100000000. LEVEL_FLAGS holds the six drawables from level_1000 to level_100000000. The helper returns the flag of the first bound the value is below. If the value is below none of them, it returns the last flag. If the value is not `>= 0`, it returns 0. Resource ids are never 0, so 0 can safely mean "no flag". Writing the guard as `!(succeed>=0)` instead of `succeed<0` also catches NaN, in case the getter turns out to be floating-point.

The helper takes a double. Whether the getter returns int, long, float, double or a boxed form of these, the call compiles through widening or unboxing-then-widening. Any integral value up to and well beyond 100000000 converts to double exactly, so no bound comparison moves. I considered a switch on the number of digits, and a log10 calculation. A switch would still hard-code every band in the body. Floating-point log10 has rounding hazards right at powers of ten, which is exactly where these bands meet. A linear walk over five bounds is the clearest choice and costs nothing per bind.

In getView, when the helper returns 0 I clear the image with setImageDrawable(null) and set the flag INVISIBLE. INVISIBLE, not GONE, keeps the row layout from shifting when one hall has no flag. Otherwise I set the resource and make the flag VISIBLE again. The VISIBLE call matters because a view hidden for a negative row can be recycled for a valid one. If I only set the image in that branch, the flag would stay invisible for good. Both branches therefore set both the image and the visibility.

While rewriting the binding I read the row model once into a local, item, and use it for the picture, the level, the texts and the date. This belongs to the same goal. Each bind should visibly come from one model object, and the level lookup now needs the value only once. The texts themselves stay the same. The surname still gets the 氏宗祠 suffix, and the numeric fields keep their `+""` concatenation. The comment that explains why setText(int) must be avoided stays true and stays in place. The date still goes through LDate.timeStamp2Date with "yyyy-MM-dd".

Two comments need mending. The one inside the old first branch, which describes the per-branch bounds and the stale-image behaviour, goes away with the ladder. A short note beside the new flag code replaces it, and the helper's javadoc gives the bands and the 250000 example. The class header gains a clause saying the flag is hidden for negative or non-numeric values, and a sentence saying every child view is set from the row's own model on each bind.

Callers are unaffected. The search activity constructs the adapter with a context and a list and tests it with instanceof. The constructor signature, the public overrides and getItemId's position-based id all stay as they are. getItemId is a separate concern, and I am not touching it here.

Here are two worked values. For a wealth of 250000, the old chain fails the first two tests, then passes `99999<250000 && 250000<1000000` and shows level_100000. The new helper finds 250000 not below 10000, not below 100000, but below 1000000, which is index 2, so it returns level_100000 too. For a wealth of -5 on a view last used for that 250000 row, the old code matches no branch and keeps level_100000 on screen. The new helper returns 0, so the flag is cleared and hidden. At the top edge, exactly 100000000 took the last branch before, because 99999999 is less than it. Now it is below no bound and falls through to the last flag, level_100000000, so the result is the same.

A test should cover levelFlagFor at each band edge: 0, 9999, 10000, 99999, 100000, 99999999 and 100000000. The expected flags are level_1000 for the first two, then level_10000, level_10000, level_100000, level_10000000 and level_100000000. It should also check that -1 and NaN return 0. On the view side, a test should bind a valid row and then a negative row into the same convertView, and assert the flag is invisible with no drawable. It should then bind a valid row again and assert the flag is visible and shows the right level.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a hall list from SearchAncestral models. Each row gets a picture via FinalBitmap,
- * a level flag chosen from the wealth value, the surname with a fixed suffix, further counts and
- * names, and a formatted date. Child views are looked up on each bind through ViewHolder.get
- * instead of a per-row holder class.
+ * a level flag chosen from the wealth value (hidden when that value is negative or not a number),
+ * the surname with a fixed suffix, further counts and names, and a formatted date. Child views
+ * are looked up on each bind through ViewHolder.get instead of a per-row holder class. Every
+ * bind sets each child view from the row's own model, so recycled rows keep nothing stale.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -29,6 +30,18 @@
 	private List<SearchAncestral> listModel;
 	private LayoutInflater lif;
 	private FinalBitmap fb;
+
+	// Exclusive upper bounds of the wealth bands. Band i uses LEVEL_FLAGS[i]; values at or above
+	// the last bound use the last flag.
+	private static final double[] LEVEL_BOUNDS = {10000, 100000, 1000000, 10000000, 100000000};
+	private static final int[] LEVEL_FLAGS = {
+		R.drawable.level_1000,
+		R.drawable.level_10000,
+		R.drawable.level_100000,
+		R.drawable.level_1000000,
+		R.drawable.level_10000000,
+		R.drawable.level_100000000
+	};
 	public SearchAncestralListAdapter(Context context,List<SearchAncestral> listModel){
 		this.context = context;
 		this.listModel = listModel;
@@ -69,43 +82,56 @@
 		TextView tvTanghao = ViewHolder.get(convertView,R.id.item_hall_flourish_tanghao);
 		TextView tvTime = ViewHolder.get(convertView,R.id.item_hall_flourish_date);
 		
+		SearchAncestral item = listModel.get(position);
+
 		// 数据
-		fb.display(imgItem, listModel.get(position).getAncestral_hall_external_img());
+		fb.display(imgItem, item.getAncestral_hall_external_img());
 
 		//level
-		if(listModel.get(position).getAncestral_hall_succeed()>=0&&listModel.get(position).getAncestral_hall_succeed()<10000){
-			// Each branch covers one power of ten of the wealth value: 0 to 9999 gives level_1000,
-			// 10000 to 99999 gives level_10000, and so on up to anything above 99999999. For
-			// 250000 the third test passes (99999 < 250000 < 1000000), so level_100000 is used. A
-			// negative value matches no branch, so the flag keeps whatever image it already had.
-			imgLevel.setImageResource(R.drawable.level_1000);
-		}else if(9999<listModel.get(position).getAncestral_hall_succeed()&&listModel.get(position).getAncestral_hall_succeed()<100000){
-			imgLevel.setImageResource(R.drawable.level_10000);
-		}else if(99999<listModel.get(position).getAncestral_hall_succeed()&&listModel.get(position).getAncestral_hall_succeed()<1000000){
-			imgLevel.setImageResource(R.drawable.level_100000);
-		}else if(999999<listModel.get(position).getAncestral_hall_succeed()&&listModel.get(position).getAncestral_hall_succeed()<10000000){
-			imgLevel.setImageResource(R.drawable.level_1000000);
-		}else if(9999999<listModel.get(position).getAncestral_hall_succeed()&&listModel.get(position).getAncestral_hall_succeed()<100000000){
-			imgLevel.setImageResource(R.drawable.level_10000000);
-		}else if(99999999<listModel.get(position).getAncestral_hall_succeed()){
-			imgLevel.setImageResource(R.drawable.level_100000000);
+		// A value that fits no band hides the flag instead of keeping the image a recycled view
+		// showed for an earlier row; a valid value makes the flag visible again.
+		int levelFlag = levelFlagFor(item.getAncestral_hall_succeed());
+		if(levelFlag==0){
+			imgLevel.setImageDrawable(null);
+			imgLevel.setVisibility(View.INVISIBLE);
+		}else{
+			imgLevel.setImageResource(levelFlag);
+			imgLevel.setVisibility(View.VISIBLE);
 		}
 		
 		// The numeric fields below are concatenated with an empty string so that setText receives
 		// text. An int passed alone would select the setText(int) overload, which treats it as a
 		// resource id.
-		tvName.setText(listModel.get(position).getAncestral_hall_surname()+"氏宗祠");
+		tvName.setText(item.getAncestral_hall_surname()+"氏宗祠");
 		//获取当前宗祠财富
-		tvMoney.setText(listModel.get(position).getAncestral_hall_succeed()+"");
-		tvNumber.setText(listModel.get(position).getAncestral_myid()+"");
-		tvHallTree.setText(listModel.get(position).getAncestral_hall_genealogy());
-		tvTanghao.setText(listModel.get(position).getAncestral_hall_people()+"");
-		tvBuilder.setText(listModel.get(position).getAncestral_user_nick_name());
+		tvMoney.setText(item.getAncestral_hall_succeed()+"");
+		tvNumber.setText(item.getAncestral_myid()+"");
+		tvHallTree.setText(item.getAncestral_hall_genealogy());
+		tvTanghao.setText(item.getAncestral_hall_people()+"");
+		tvBuilder.setText(item.getAncestral_user_nick_name());
 		//时间
-		String date = LDate.timeStamp2Date(listModel.get(position).getAncestral_hall_addtime()+"", "yyyy-MM-dd");
+		String date = LDate.timeStamp2Date(item.getAncestral_hall_addtime()+"", "yyyy-MM-dd");
 		tvTime.setText(date);
 		
 		return convertView;
 	}
 
+	/**
+	 * Picks the level flag for a wealth value. Each band covers one power of ten: 0 to 9999 gives
+	 * level_1000, 10000 to 99999 gives level_10000, and so on, with 100000000 and above giving
+	 * level_100000000. For 250000 the first bound it is below is 1000000, so level_100000 is
+	 * returned. A negative value or NaN fits no band and gives 0, meaning no flag.
+	 */
+	private static int levelFlagFor(double succeed){
+		if(!(succeed>=0)){
+			return 0;
+		}
+		for(int i=0;i<LEVEL_BOUNDS.length;i++){
+			if(succeed<LEVEL_BOUNDS[i]){
+				return LEVEL_FLAGS[i];
+			}
+		}
+		return LEVEL_FLAGS[LEVEL_FLAGS.length-1];
+	}
+
 }
